The settings screen cannot tell Traditional Chinese from Simplified Chinese. When the current locale is zh_TW, the language line still shows the Simplified Chinese name, because only the language code is compared and the first "zh" entry always wins. Picking Traditional Chinese also leaves nothing in the saved preferences that says which of the two was chosen.

The screen should show the name of the exact entry that matches the current locale. The "language" preferences should also record the region whenever a language is offered in more than one region. Existing stored values must keep their meaning.

Today `updateLocaleStatus` walks `languages` and stops at the first entry whose `getLanguage()` equals the default locale's language, ignoring case. `ind` counts the entries skipped, and the matching string from `languages_list` is shown. Every language in the array appears once except Chinese, which appears twice: `new Locale("zh", "CN", "")` at index 10 and `new Locale("zh", "TW", "")` at index 11. Because the loop breaks on the first language match, index 11 can never be reached. A user who picks Traditional Chinese sees the Simplified Chinese name on the very screen where they made the choice.

The same gap exists when the choice is saved. `onLocaleSelected` writes only `locale.getLanguage()` under "languageToLoad". The existing comment there even says that zh_CN and zh_TW both save "zh". Whatever reads that preference at startup has no way to recover the region, even if it wanted to.

For the display I want a best-match lookup. An entry with the same language and the same country wins outright. Otherwise the first entry with the same language is used, which is exactly today's behaviour. I'll put this in a small `findLanguageIndex(Locale)` that returns -1 when nothing shares the language. `updateLocaleStatus` then shows `names[ind]` when the index is not negative, and the literal "English" otherwise, as it does now. Keeping the fallback pass matters for most entries. Their country field is not a region at all: "Spanish", "French", "Deutsch" and so on hold a display name. A device locale such as de_DE will never match one of them exactly. Those must keep resolving through the language code alone.

I considered simply comparing `Locale.equals`. That would break every entry whose country field is a name rather than a region code, and also the bare `Locale.ENGLISH` against en_US. The two-pass rule only tightens the one case where the language is ambiguous and leaves the rest alone.

Two examples. With a default of zh_TW, the present loop stops at index 10 and shows `names[10]`. The new lookup sees language "zh" at index 10 with country CN, records 10 as the fallback, moves on, and finds language "zh" with country TW at index 11. It returns 11, so `names[11]` is shown. With a default of de_DE, the present loop ends with `ind` 5. The new lookup finds no exact country match anywhere, returns the fallback 5, and `names[5]` is shown as before. A default of plain "zh" with an empty country matches neither Chinese entry exactly and falls back to 10, again unchanged. A locale whose language is not in the array still gets -1 and the literal "English".

For storage I must not change what "languageToLoad" holds. Something outside this screen probably reads it to set the locale on launch, so it keeps receiving `locale.getLanguage()` exactly as now. The region goes under a separate key, "countryToLoad", in the same "language" preferences. I only write it when the chosen language appears more than once in `languages`; a helper `isSharedLanguage` counts the entries with that language code. Otherwise I remove the key. Writing the country for every entry would store values like the text "French", which is not a region and would mislead any future reader. Removing the key on a non-shared choice also stops a stale "TW" from lingering after the user switches from Traditional Chinese to, say, Italian. Picking zh_TW therefore stores "zh" and "TW". Picking French stores "fr" and clears "countryToLoad". Picking zh_CN stores "zh" and "CN". Old installs that have only "languageToLoad" are read as before, since the new key is purely additive.

Teaching the launch path to read "countryToLoad" and rebuild zh_TW from it is a separate step outside this class. This change only makes the choice recoverable and the displayed name correct. Within a session, `Locale.setDefault(locale)` already installs the full zh_TW locale. After `onConfigurationChanged` rebuilds the screen, `updateLocaleStatus` reads that default and now shows the Traditional Chinese name right away.

Comments need mending in three spots. The class header must say that the country is stored alongside the language for multi-region languages, and that the displayed name follows the exact locale. The javadoc on `updateLocaleStatus` currently states that both zh entries match the first one, which becomes false. The comment above the `putString` call claims only the language code is stored, which also becomes false. The array's note about matching the order of `languages_list` stays true and still matters, because the index returned now reaches position 11.

Placement: `findLanguageIndex` sits right after the `languages` array, since it is a query over that array. `isSharedLanguage` goes next to the other non-lifecycle override, before `onConfigurationChanged`, close enough to the dialog code that uses it. Neither needs a new import; `Locale` is already imported.

A test should set the default locale to zh_TW before building the activity with Robolectric and assert that the `localestatus` view shows the twelfth string of `languages_list`. A zh_CN default should give the eleventh, and a de_DE default should still give the sixth. For storage, invoking the selection path with `languages[11]` should leave "zh" under "languageToLoad" and "TW" under "countryToLoad". A following selection of `languages[2]` should leave "fr" and no "countryToLoad" at all.

@@ -3,7 +3,9 @@
  * and lets the user pick another language. The language button opens a LanguageDialog over the
  * languages array. A selection sets the default locale, applies it to the base context's
  * resources, rebuilds the screen through onConfigurationChanged and stores the language code in
- * the "language" preferences. onCreate inflates the layout and wires the button, onStart and
+ * the "language" preferences, with the country code beside it when the language is offered in
+ * more than one region. The language name shown follows the exact locale, so zh_TW and zh_CN
+ * are told apart. onCreate inflates the layout and wires the button, onStart and
  * onResume refill the titles, and onResume also refreshes the language name.
  */
 package com.zalveno.android.BeOnAirLibrary;
@@ -36,6 +38,25 @@
 			new Locale("zh", "TW", "") };
 
 	/**
+	 * Returns the index in languages of the entry that best matches loc. An entry with the same
+	 * language and country wins; otherwise the first entry with the same language code is used.
+	 * Returns -1 when no entry shares the language code.
+	 */
+	private int findLanguageIndex(Locale loc) {
+		int fallback = -1;
+		for (int i = 0; i < languages.length; i++) {
+			Locale l = languages[i];
+			if (!loc.getLanguage().equalsIgnoreCase(l.getLanguage()))
+				continue;
+			if (loc.getCountry().equalsIgnoreCase(l.getCountry()))
+				return i;
+			if (fallback < 0)
+				fallback = i;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Sets the header to the application label and the version view to that label, one space and
 	 * the versionname string resource. The views are looked up each time, so this must run after
 	 * every setContentView.
@@ -66,25 +87,16 @@
 	}
 
 	/**
-	 * Walks languages until an entry shares the default locale's language code, counting skipped
-	 * entries in ind, then shows the languages_list string at that index. A German default ends
-	 * with ind 5 and shows names[5]. Only the language code is compared, so both zh entries match
-	 * the first one. With no match the literal "English" is shown, not a resource string.
+	 * Shows the languages_list string of the entry that findLanguageIndex picks for the default
+	 * locale. A German default gives index 5 and shows names[5]; a zh_TW default gives index 11
+	 * rather than the first zh entry, while a zh default without a country still gives index 10.
+	 * With no match the literal "English" is shown, not a resource string.
 	 */
 	private void updateLocaleStatus() {
 		TextView localeStatus = (TextView) findViewById(R.id.localestatus);
-		Boolean found = false;
-		Locale cloc = Locale.getDefault();
-		int ind = 0;
-		for (Locale l : languages) {
-			if (cloc.getLanguage().equalsIgnoreCase(l.getLanguage())) {
-				found = true;
-				break;
-			} else
-				ind++;
-		}
+		int ind = findLanguageIndex(Locale.getDefault());
 		String names[] = getResources().getStringArray(R.array.languages_list);
-		localeStatus.setText(found ? names[ind] : "English");
+		localeStatus.setText(ind >= 0 ? names[ind] : "English");
 	}
 
     private void showLanguageDialog() {
@@ -107,8 +119,14 @@
 				SharedPreferences settings = getSharedPreferences("language",
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				// Only the language code is stored, so zh_CN and zh_TW both save "zh".
+				// The language code is stored as before. For a language offered in more than one
+				// region (zh_CN and zh_TW) the country is stored too, so the two stay apart;
+				// otherwise any country left from an earlier choice is cleared.
 				editor.putString("languageToLoad", locale.getLanguage());
+				if (isSharedLanguage(locale))
+					editor.putString("countryToLoad", locale.getCountry());
+				else
+					editor.remove("countryToLoad");
 				editor.commit();
             }
         }).show();
@@ -117,6 +135,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether more than one entry of languages uses the language code of loc, so that the
+	 * language code alone does not say which entry was chosen.
+	 */
+	private boolean isSharedLanguage(Locale loc) {
+		int count = 0;
+		for (Locale l : languages) {
+			if (loc.getLanguage().equalsIgnoreCase(l.getLanguage()))
+				count++;
+		}
+		return count > 1;
 	}
 
     @Override
